Registration and the automatic login that follows it both fail badly when the server's reply is incomplete. A register reply without a msg field throws while the repeat-account check runs. This happens even though the error branch right below is written to cope with a missing msg. A login reply that reports ret 1 but has no token first tells the screen that login succeeded and then throws, so the login listener never hears anything. Incomplete replies should end as an error on screen, and the view should never be told of a login that cannot be reported.

Both callbacks in this presenter parse the reply into a BaseBean and branch on its ret. In the register callback, the repeat-account analytics check runs before the ret check, and it calls equals on baseBean.getMsg(). The else branch a few lines below prefixes the message with an empty string, and its comment says this is there so a null msg reaches the view as text. The author therefore expected msg to be missing at times. When it is missing, though, the line above that branch throws a NullPointerException. Gson leaves absent object fields null, so a reply of {"ret":0} never reaches the error branch. Loading has already been hidden at that point, so the user sees the spinner disappear and then nothing happens. What becomes of the exception depends on the HTTP layer, and it probably either crashes the app or disappears without a trace.

The fix in that spot is to compare from the literal, "该帐号已存在".equals(baseBean.getMsg()). It keeps exactly the same outcome for every non-null message and simply yields false for a missing one. With {"ret":0} the code then logs no analytics event and shows "null", which is what the else branch was already written to produce. With {"ret":0,"msg":"该帐号已存在"} the event is still logged and the same text is shown, just as before. The comment above the check still holds that the event is logged whatever ret says, so I only extend it to explain why the comparison starts from the literal.

The login callback has a worse version of the same problem. On ret 1 it parses a LoginBean and hands it to mRegisterView.loginAccount at once. Only after that does it walk loginBean.getContent().getVelvonexToken().getAuthorizeCode(). Take a reply of {"ret":1,"content":{}}. The view is told the login succeeded, which in the activity probably means finishing or moving on. Then getVelvonexToken() returns null and the chain throws. Delegate.loginListener.onSuccess is never reached, so the game side is left with a screen that thinks the user is logged in and a listener that never heard of it. The same thing happens when content itself is missing.

I want the check to happen before anyone is told anything. A small private helper, hasVelvonexToken, returns false for a null bean, a null content, or a null velvonexToken. Gson can return null for an empty body, so the null-bean case costs nothing and belongs there too. If the token is missing, the callback shows an error and returns. Otherwise it builds the LoginInfoBean first and then updates the view and the listener in their existing order, view first. I keep the existing comments and just move the one about ordering next to the two calls it describes. I put the check in a helper, and not inline, because a three-part null condition in the middle of the callback would bury the success path. It also gives a test a direct handle on the condition.

I could also catch the exception around the whole success branch, but that would still have called loginAccount before failing. The ordering is the real defect, so I fix it directly. I also considered reporting the missing token to Delegate.loginListener.onFailure. The only status code this file has comes from ResponseFailure on the network path, though, and a ret other than 1 from the login endpoint does not notify the listener today either. Treating a token-less reply like a rejected login keeps those two cases consistent, so the listener stays untouched there.

The error text for a missing token needs to be something. The reply's msg would probably be a success message on a ret 1 reply, so showing it as an error would mislead. I use a fixed "登录失败", in the same language as the server texts this SDK already shows. While in that callback, I also make the ret-not-1 branch use "" + baseBean.getMsg(), as the register branch does. That way a login rejection without msg shows "null" instead of passing null to showError. Every reply that carries msg shows the same text as before.

The class header describes the successful login path, so I add a sentence there saying that a ret 1 reply without content.velvonexToken is shown as an error and is not reported as a success. Loading is still hidden first in both callbacks, so the last sentence of the header remains true.

Tests should pin down four things. A register reply of {"ret":0} shows "null" and logs no event. The account-already-exists message still logs the event. {"ret":1,"content":{}} from login shows "登录失败" and calls neither loginAccount nor onSuccess. A complete ret 1 login reply still calls loginAccount and then onSuccess with the authorize code.

@@ -3,7 +3,9 @@
  * RegisterView. doRegister sends the user bean to the register endpoint. On ret 1 it calls the
  * view's register method, and RegisterActivity then calls accountLogin with the same account. A
  * successful login passes the parsed LoginBean to the view and reports the authorize code to
- * Delegate.loginListener. Network failures in either request are also reported to that listener.
+ * Delegate.loginListener. A ret 1 login reply that lacks content.velvonexToken is shown to the view
+ * as an error and is not reported as a success. Network failures in either request are also
+ * reported to that listener.
  * Both requests show loading first, and both callbacks hide it first.
  */
 package com.velvonex.plugin.jhlogin.ui.register;
@@ -57,8 +59,10 @@
 						BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
 						// Records a repeat-registration event when the message is the
 						// account-already-exists text. This check runs before the ret check, so
-						// the event is logged whatever ret says.
-						if (baseBean.getMsg().equals("该帐号已存在")) {
+						// the event is logged whatever ret says. The comparison starts from the
+						// literal because a reply may omit msg, which the else branch below
+						// already allows for.
+						if ("该帐号已存在".equals(baseBean.getMsg())) {
 							mAnalysisUtils = new AnalysisUtils();
 							mAnalysisUtils.analysisType(AppConfig.Constants.ACCOUNT_REGISTER_REPEAT);
 						}
@@ -101,16 +105,23 @@
 						BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(),BaseBean.class);
 						if (baseBean.getRet() == 1) {
 							LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-							// The view is updated before the listener hears of the success.
-							mRegisterView.loginAccount(loginBean);
+							// The token is checked before anything hears of the login, so a reply
+							// without it neither updates the view nor reaches the listener.
+							if (!hasVelvonexToken(loginBean)) {
+								mRegisterView.showError("登录失败");
+								return;
+							}
 							LoginInfoBean loginInfo = new LoginInfoBean();
 							// The authorize code is read from the login reply's
 							// content.velvonexToken. It is the only field copied into the
 							// LoginInfoBean that is given to the listener.
 							loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+							// The view is updated before the listener hears of the success.
+							mRegisterView.loginAccount(loginBean);
 							Delegate.loginListener.onSuccess(loginInfo);
 						} else {
-							mRegisterView.showError(baseBean.getMsg());
+							// As for the register reply, a missing msg is shown as the text null.
+							mRegisterView.showError("" + baseBean.getMsg());
 						}
 					}
 
@@ -123,4 +134,15 @@
 				});
 	}
 
+	/**
+	 * Whether a parsed login reply carries content.velvonexToken, the object the authorize code
+	 * is read from.
+	 * @param loginBean parsed login reply, possibly null
+	 */
+	private boolean hasVelvonexToken(LoginBean loginBean) {
+		return loginBean != null
+				&& loginBean.getContent() != null
+				&& loginBean.getContent().getVelvonexToken() != null;
+	}
+
 }
